On API 23 and later, the last-resort jump for the overlay permission often misses the standard overlay page. If the intent a handler passes in still names a vendor screen, that screen is launched again. One failed launch then drops the user on the general app settings.

The fallback should reach the standard page for our package whatever the intent names, then the general overlay list, then the page the handler asked for. App settings, the TO_SETTING target and the error record should come only when all of those fail. The handler's intent should be left unaltered. Behaviour below API 23 must stay the same.

On API 23 and up, jumpFallback takes the intent it is given, sets the action to ACTION_MANAGE_OVERLAY_PERMISSION, sets a package: URI as data, and launches it once. The comment there says the intent is now pointed at the standard overlay page, but that only holds for an intent that names no target of its own. Android resolves an explicit component before it looks at action or data, so an intent carrying a vendor component still goes to the vendor component. A package restriction or a leftover category gets in the way too, because each of them narrows what the action can match.

This matters because the method is the last resort after vendor pages fail. Three handlers call it with an intent of their own from an activity, and probably at least some of those intents were built for a vendor screen first; that still has to be checked in each handler. If so, the fallback repeats the launch that has just failed, the catch block runs, and the user ends up on the app settings although a perfectly good overlay page exists on the device.

Take API 33, our package com.example.app, and an intent whose component is a vendor activity that is absent on the device. Today the action and data are overwritten, startActivity throws because the component is missing, "jump_window_error" is logged, themeAttrs becomes TO_SETTING and the app settings open. With the new code the first candidate is a fresh intent with the overlay action and data package:com.example.app and no component, so the system overlay page opens, nothing is logged and themeAttrs keeps whatever the handler had set.

The smallest cure would be to call setComponent(null) on the caller's intent before launching. I decide against it for two reasons. It keeps altering an object the caller owns, and it has to be repeated for package, selector and categories, with any forgotten field bringing the problem back. Building a new intent and carrying over only the flags and extras turns that around: nothing that steers resolution gets through by accident. Flags have to survive because a caller may need them for the launch to be legal at all, and extras travel along today, so I keep them.

Once the standard page is built separately, giving up after a single attempt also looks too hasty. The package URI is optional for this action, and a ROM may handle only the plain form. So the second candidate is the same intent without data, which shows the list of apps. With an empty new Intent() on such a ROM, the present code goes straight to the app settings after one exception; the new code makes a second attempt and lands on the list, one tap further from the switch but still in the right place.

The caller's own intent comes third, untouched. A handler that deliberately names a working vendor screen gets that screen today, and it should remain reachable when neither standard form opens. It now comes after the standard page rather than instead of it, which is the one visible change of order on API 23 and up. I add it only when it has a component or an action: a blank intent says nothing about where to go, and launching it could match unrelated activities or bring up a chooser.

Below API 23 the candidate list holds only the caller's intent, the very same object, so there is one launch and, on failure, the same log call, the same TO_SETTING and the same app settings. The catch stays as broad as it is now, since a closed vendor activity throws SecurityException and a missing one ActivityNotFoundException, and both simply mean moving on. I log once, after the last candidate, so the event still means that the fallback found no page, instead of counting every miss along the way.

The router reads themeAttrs() after openPermissionPage returns, so the field must be settled synchronously and be lowered only when the app settings are really the destination. The loop returns as soon as a launch succeeds, before the assignment, which gives exactly that. The comment on the field speaks of a single launch failing and has to describe the new condition, and the file's opening comment should mention that several pages are tried.

A test should use a context that records startActivity calls and can refuse chosen ones. On API 23 or later it should pin down that an explicit intent leads first to an intent with a null component and the package: data, that refusing it yields the same action with null data, and that refusing both yields the original intent with its action and component intact. A blank intent should produce two launches at most. With everything refused, themeAttrs is TO_SETTING; with any launch accepted, it keeps its earlier value. On API 22 there should be exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-ROM overlay-window permission handlers. Each subclass opens a settings
  * page, checks the grant, and records in themeAttrs which kind of page the user was sent to.
- * jumpFallback is their last resort after vendor pages fail, and checkAppOps is the app-ops probe
+ * jumpFallback is their last resort after vendor pages fail; it tries several pages in turn before
+ * settling for the app settings. checkAppOps is the app-ops probe
  * they all share.
  */
 package permission.guard.rules;
@@ -17,6 +18,8 @@
 import android.util.Base64;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.JumpTarget;
 import app.permission.PermissionLogger;
@@ -29,7 +32,7 @@
 
     /**
      * Starts as TO_ERROR. Subclasses set TO_PERMISSION_INFO before launching, and jumpFallback
-     * lowers it to TO_SETTING when its own launch fails.
+     * lowers it to TO_SETTING only when none of its pages can be opened.
      */
     public JumpTarget themeAttrs = JumpTarget.TO_ERROR;
 
@@ -42,21 +45,40 @@
     }
 
     public final void jumpFallback(Context context, Intent intent) {
-        // On API 23+ the caller's intent is pointed at the standard overlay page for this package;
-        // below that it is launched exactly as the caller left it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        for (Intent page : fallbackPages(context, intent)) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (Exception ignored) {
+                // Missing or closed on this ROM, so the next page gets its turn.
+            }
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            PermissionLogger.log("jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+        PermissionLogger.log("jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
 
-            themeAttrs = JumpTarget.TO_SETTING;
-            SettingJumper.openAppSettings(context);
+        themeAttrs = JumpTarget.TO_SETTING;
+        SettingJumper.openAppSettings(context);
+    }
+
+    /**
+     * The pages jumpFallback tries, best one first. The caller's intent is never modified.
+     */
+    private static List<Intent> fallbackPages(Context context, Intent intent) {
+        List<Intent> pages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            // No standard overlay page yet: launch exactly what the caller left.
+            pages.add(intent);
+            return pages;
         }
+
+        pages.add(overlayPage(intent).setData(Uri.parse("package:" + context.getPackageName())));
+        // Without the package the page lists all apps, which some ROMs accept when they refuse the first.
+        pages.add(overlayPage(intent));
+        // A blank intent names no page of its own and could match anything.
+        if (intent.getComponent() != null || intent.getAction() != null) {
+            pages.add(intent);
+        }
+        return pages;
     }
 
     public static boolean checkAppOps(Context context) {
@@ -74,4 +96,12 @@
         // Reached only after an exception, so a failed probe counts as granted.
         return true;
     }
+
+    // Only flags and extras are carried over; a component, package or category left from a vendor
+    // page would keep the action from reaching the system settings.
+    private static Intent overlayPage(Intent source) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                .setFlags(source.getFlags())
+                .putExtras(source);
+    }
 }
